Building the offline highlights paging source today means supplying a book repository and a highlight datasource that it never uses. Code that only reads stored highlights has to obtain remote-side objects just to satisfy the call. Let such callers get the offline source from the highlight repository and the request alone. Existing calls that pick a source by connection mode must keep working exactly as they do now.

The create method takes five arguments and, as its own comment admits, null-checks all of them before it looks at the mode. In the OFFLINE branch only two of them matter: BooksHighlightsPagingLocalDatasource is built from bookHighlightRepository and getBookHighlightsRequest. The book repository and bookHighlightDatasource are demanded and then dropped. A caller that only ever wants stored highlights therefore has to hold remote-side dependencies for no reason, and the connection mode it passes is a constant.

I add a second entry point on the Companion, createOffline, which takes just the highlight repository and the request and returns the same PagingSource type. The OFFLINE branch of create then delegates to it, so the local source is still constructed in one place and the two routes cannot drift apart. The name follows the mode constant, which makes it clear which branch it matches. I don't want a matching online method: the remote source uses both repositories, the datasource and the request, so such a method would only save the caller the mode argument.

The other option is to loosen the checks in create so that the two unused arguments may be null when the mode is OFFLINE. I reject that because it makes the validity of an argument depend on the value of another one, and a missing dependency would go unnoticed until the first time the app runs in ONLINE mode. It would also change what create does with a null it refuses today. Keeping create strict and offering a narrower method says the same thing in the signature, where the compiler can enforce it.

Take OFFLINE with a valid repository and request. At present create returns a local source holding those two objects, but only if the other two dependencies are non-null as well; a null bookRepository fails the check before the switch is reached. With the new method, the same repository and request are enough, and the result is a BooksHighlightsPagingLocalDatasource built from the same two objects. Calling create with OFFLINE and five valid arguments still gives that kind of source, now by way of createOffline. ONLINE still builds the remote source directly, and the default branch is untouched. BookHighlightRepositoryImpl goes through companion.create and needs no change.

The new method is public, so it checks its own two parameters in the same Intrinsics style. On the delegated route they are checked twice, which is harmless since create has already rejected nulls. The comment on create stays accurate about its five arguments, but it should point to the narrower method. A test should pin down that createOffline returns a local source, that two calls return distinct instances, that a null repository or request is refused, and that create with OFFLINE still yields a local source while ONLINE yields a remote one.

@@ -36,8 +36,22 @@
         }
 
         /**
+         * Builds the local source directly, for callers that only read stored highlights and have no
+         * BookRepository or BookHighlightDatasource at hand. The result is the same kind of source
+         * that create returns for OFFLINE, and each call returns a new one.
+         * Both arguments are null-checked.
+         */
+        public final PagingSource<Integer, BooksHighlight> createOffline(final BookHighlightRepository bookHighlightRepository, final GetBookHighlightsRequest getBookHighlightsRequest) {
+            Intrinsics.checkNotNullParameter(bookHighlightRepository, "");
+            Intrinsics.checkNotNullParameter(getBookHighlightsRequest, "");
+            return (PagingSource<Integer, BooksHighlight>)new BooksHighlightsPagingLocalDatasource(bookHighlightRepository, getBookHighlightsRequest);
+        }
+
+        /**
+         * Picks the source by connection mode; OFFLINE is handed on to createOffline.
          * All five arguments are null-checked before the switch, so bookRepository and
          * bookHighlightDatasource must be supplied even for OFFLINE, where neither is used.
+         * Callers that always want the local source can call createOffline without them.
          * Example: OFFLINE with a valid request yields a local source holding only
          * bookHighlightRepository and that request.
          */
@@ -51,7 +65,7 @@
                 case ONLINE:
                     return (PagingSource<Integer, BooksHighlight>)new BooksHighlightsPagingRemoteDatasource(bookHighlightDatasource, bookRepository, bookHighlightRepository, getBookHighlightsRequest);
                 case OFFLINE:
-                    return (PagingSource<Integer, BooksHighlight>)new BooksHighlightsPagingLocalDatasource(bookHighlightRepository, getBookHighlightsRequest);
+                    return this.createOffline(bookHighlightRepository, getBookHighlightsRequest);
                 // Unlisted ConnectionMode values throw NoWhenBranchMatchedException instead of falling back
                 // to either source.
                 default:
